The new-plan-file choice on the sampling wizard's last page treats typed and browsed names differently. A name picked with the browse button gets the plan extension appended, but a typed name is checked and used exactly as typed, so the plan file can end up with no extension or with stray spaces around it. A field holding only spaces also counts as a finished stage. Browsing can double the extension when the chosen name ends in it with different letter case. Every way of naming the new plan file should follow one rule, so the finished syntax always names a sensible, checked file.

Today the page keeps the new plan file name in a single text field and applies two unrelated rules to it. The browse action's chooser callback takes the selected path and appends the plan extension, fetched with getResString(PLAN_FILE_EXTENSION), whenever fname.endsWith(...) is false. Typing into the field gets no such treatment. validate() passes mNewPlanFileTextField.getText() to FileValidator.validatePath exactly as it stands. The dialog later builds the "/PLAN FILE=" subcommand from getNewPlanFileName(), which returns that same raw text. So a user who types a bare name gets a plan file without the extension, while a user who browses to the same name gets one with it.

The stage-5 bookkeeping has a related gap. insertUpdate, removeUpdate, the new-file branch of itemStateChanged and the edit branch of aboutToShowPanel all compute completeness as getText().length() > 0. A field holding only spaces therefore marks stage 5 complete, even though the text names nothing. That one expression is copied four times, and the edit branch of aboutToShowPanel also has its own if/else on mNewPlanFileRadio. Each copy is a place where the rule could drift.

The browse path has a smaller flaw of its own. Its endsWith check is case sensitive, so a chosen file whose name ends in the extension with different letter case gets the extension a second time.

I want one rule for the name and one rule for the stage. For the name, a private helper normalizePlanFileName trims the text. If the trimmed text is empty it stays empty, because the extension alone is not a file name. Otherwise the helper appends the extension unless the name already ends in it, comparing both sides lower-cased with Locale.ROOT. Using Locale.ROOT keeps the comparison stable under locales with unusual case mappings, and it is the reason java.util.Locale needs importing. The browse callback calls the helper in place of its inline check, and validate() calls it before FileValidator.validatePath runs.

For the stage, a private helper updateStage5Completion decides from the radios and the field. If mExistingPlanFileRadio is selected the stage is complete. Otherwise it is complete only when the trimmed field text is non-empty. Then it calls markStageComplete(5, ...) on the dialog. insertUpdate, removeUpdate, both selecting branches of itemStateChanged and the edit branch of aboutToShowPanel all call this helper instead of their own copies.

In validate(), the normalized name is written back into the field, but only when it differs from the current text. I could have normalized inside getNewPlanFileName() instead and left the field alone. That would make the getter disagree with what the user sees, and the dialog's own empty-name test would then see different text from the one validate() checked. Writing back means the text the user sees, the text FileValidator checked and the text that reaches the syntax are all the same string. The comparison before setText avoids needless document events when nothing changes.

Writing back fires the document listener, which now routes through updateStage5Completion. setText on a non-empty replacement produces a remove and then an insert. The stage may briefly be marked incomplete and then complete again, which is harmless. The final state matches the field.

The routing through itemStateChanged needs care about ordering. When a radio in the button group is selected, the group deselects the previous button before the newly selected one fires its SELECTED event. So when the existing-file radio reports selection, the new-file radio is already off and the helper answers true. When the new-file radio reports selection, the existing-file radio is already off and the helper falls through to the text test. That reproduces the old per-branch results, with the added trimming. The deselection events still do nothing, because the isSelected guards in itemStateChanged stay in place.

During init, setDefaults selects the new-file radio before addComponentsToCompletionPanel creates the button group. At that point the existing-file radio has never been selected and the field is empty, so the helper marks stage 5 incomplete, exactly as the old inline call did. initVars creates mExistingPlanFileRadio before setDefaults runs, so the helper never touches an unset field.

In the document listener there is a small improvement. The old code judged the stage only by the text, even when the existing-file radio was the active choice. The helper checks the radio first. The field is disabled in that state, so the difference barely matters in practice, but the rule is now the same everywhere.

When the state-change panel is hidden, the behaviour stays the same. aboutToShowPanel still leaves stage 5 alone in the design and remaining cases. In validate(), the usual hidden-panel case has an empty field, and normalizing an empty field gives an empty string. Nothing is written back, and FileValidator.validatePath sees the same empty text it sees today. The dialog's check of isNewPlanFileRadioSelected() together with an empty getNewPlanFileName() therefore behaves as before, and isNewPlanFileRadioSelected is untouched.

Here is one example, writing E for whatever the extension resource resolves to. Take the edit case with the new-file radio selected and the user typing two spaces, "survey" and two more spaces. Under the present lines stage 5 is complete, validatePath receives the padded text, and the syntax carries it as typed. Under the new lines stage 5 is still complete, because the trimmed text is non-empty. validate() turns the field into "survey" followed by E and validates that string, and getNewPlanFileName() returns it to the dialog afterwards.

A second example is a field holding three spaces. Today that marks stage 5 complete and sends three spaces to the validator. With the change the stage stays incomplete, and if validate() is reached anyway, the field is cleared and the empty name goes to the validator. Browsing to a name that ends in E with different letter case now keeps that name rather than appending E again.

Several comments go stale and need rewording. The itemStateChanged comment says an empty field leads to markStageComplete(5, false); it should say the stage is decided by the shared rule and that blank space does not count. The validate() comment should mention the normalization and write-back. The getter comment says getNewPlanFileName returns raw text that is checked only in validate(); it should say that after validation the text is the checked name. The browse comment and the PLAN_FILE_EXTENSION comment should describe the shared, case-insensitive rule.

A test should pin down several cases. A typed bare name gains the extension in validate(). A name already ending in the extension, in any letter case, is left alone. Surrounding spaces are trimmed. A field of spaces leaves stage 5 incomplete. Choosing the existing-file radio marks stage 5 complete regardless of the field. An empty field in the design case reaches validate() unchanged.

@@ -30,6 +30,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -69,7 +70,7 @@
      */
     @Override
     public void insertUpdate(DocumentEvent docEvent) {
-        ((SelectASampleWizardDlg)mWizardDialog).markStageComplete(5, (mNewPlanFileTextField.getText().length() > 0));
+        updateStage5Completion();
     }
 
     /**
@@ -77,7 +78,7 @@
      */
     @Override
     public void removeUpdate(DocumentEvent docEvent) {
-        ((SelectASampleWizardDlg)mWizardDialog).markStageComplete(5, (mNewPlanFileTextField.getText().length() > 0));
+        updateStage5Completion();
     }
 
     /**
@@ -93,17 +94,17 @@
     public void itemStateChanged(ItemEvent ie) {
         // ItemEvents arrive for deselection as well as selection, so each branch acts only when
         // its radio is now selected. Choosing the new-file radio enables the label, field and
-        // browse button, and marks stage 5 complete only when the field is non-empty: with an
-        // empty field it calls markStageComplete(5, false). Choosing the existing-file radio
-        // disables those controls and marks the stage complete unconditionally, since no file name
-        // is needed.
+        // browse button; choosing the existing-file radio disables them. Either way stage 5 is
+        // then decided by updateStage5Completion: complete unconditionally for the existing file,
+        // since no file name is needed, and for a new file only when the field holds something
+        // other than blank space.
         if (ie.getSource().equals(mNewPlanFileRadio)) {
             if (mNewPlanFileRadio.isSelected()) {
                 mNewPlanFileLabel.setEnabled(true);
                 mNewPlanFileTextField.setEnabled(true);
                 mNewPlanFileTextField.setOpaque(true);
                 mNewPlanFileBrowseButton.setEnabled(true);
-                ((SelectASampleWizardDlg)mWizardDialog).markStageComplete(5, (mNewPlanFileTextField.getText().length() > 0));
+                updateStage5Completion();
             } 
         } else if (ie.getSource().equals(mExistingPlanFileRadio)) {
             if (mExistingPlanFileRadio.isSelected()) {
@@ -111,7 +112,7 @@
                 mNewPlanFileTextField.setEnabled(false);
                 mNewPlanFileTextField.setOpaque(false);
                 mNewPlanFileBrowseButton.setEnabled(false);
-                ((SelectASampleWizardDlg)mWizardDialog).markStageComplete(5, true);
+                updateStage5Completion();
             }
         }
     }
@@ -155,9 +156,17 @@
         if (mNewPlanFileRadio.isSelected()) {
             // The path is checked only while the new-file radio is selected. Because setDefaults
             // selects that radio, the check also runs when the state-change panel is hidden,
-            // unless the existing-file radio was picked. On failure, focus returns to the field
-            // and false keeps the wizard from finishing.
-            if (!FileValidator.validatePath(mWizardDialog, mNewPlanFileTextField.getText(), true,
+            // unless the existing-file radio was picked. Before the check, the typed name is
+            // trimmed and given the plan extension when it lacks one, the same way a name picked
+            // through the browse button is, and the field is updated to show that name so the
+            // syntax built from getNewPlanFileName names the file that was validated. An empty
+            // field stays empty. On failure, focus returns to the field and false keeps the
+            // wizard from finishing.
+            String planFileName = normalizePlanFileName(mNewPlanFileTextField.getText());
+            if (!planFileName.equals(mNewPlanFileTextField.getText())) {
+                mNewPlanFileTextField.setText(planFileName);
+            }
+            if (!FileValidator.validatePath(mWizardDialog, planFileName, true,
                     DataServerProxy.getDataProxy().isRemoteConnection())) {
                 mNewPlanFileTextField.requestFocus();
                 return false;
@@ -186,11 +195,7 @@
             mStateChangePanel.setVisible(false);
         } else if (welcomePage.isEditSampleSelected() && (((SelectASampleWizardDlg) mWizardDialog).hasStateChanged())) {
             mStateChangePanel.setVisible(true);            
-            if (mNewPlanFileRadio.isSelected()) {
-                ((SelectASampleWizardDlg)mWizardDialog).markStageComplete(5, (mNewPlanFileTextField.getText().length() > 0));
-            } else {
-                ((SelectASampleWizardDlg)mWizardDialog).markStageComplete(5, true);
-            }            
+            updateStage5Completion();
         } else {
             mStateChangePanel.setVisible(false);
         }
@@ -206,7 +211,9 @@
     
     /**
      * These package-level getters expose the page's choices to other classes in the package.
-     * getNewPlanFileName returns the raw field text; that text is checked only in validate().
+     * getNewPlanFileName returns the field text. validate() replaces a typed name with its trimmed
+     * form carrying the plan extension before checking it, so once validation has passed the
+     * text returned here is the name that was checked.
      */
     boolean isNewPlanFileRadioSelected() {
         return mNewPlanFileRadio.isSelected();
@@ -454,11 +461,10 @@
                     // Remembers the chosen directory so the next chooser opens there.
                     FileLocationsUtil.setDataFilesDirectoryPath(jFileChooser.getCurrentDirectory().getAbsolutePath());
                     String fname = jFileChooser.getSelectedFilePath();
-                    // A chosen name lacking the plan extension gets it appended, while a name
-                    // already ending in it is kept as is, so the extension is never doubled.
-                    if (!fname.endsWith(mWizardDialog.getResString(PLAN_FILE_EXTENSION))) {
-                        fname += mWizardDialog.getResString(PLAN_FILE_EXTENSION);
-                    }
+                    // A chosen name goes through the same rule as a typed one: it gets the plan
+                    // extension appended only when it does not already end in it, whatever the
+                    // letter case, so the extension is never doubled.
+                    fname = normalizePlanFileName(fname);
                     // Setting the text fires the document listener, so choosing a file also marks
                     // stage 5 complete.
                     mNewPlanFileTextField.setText(fname);
@@ -489,6 +495,41 @@
         mExistingFileNameTextField.setEditable(false);
     }    
     
+    /**
+     * Marks stage 5 of the dialog from the plan-file radios and the new-file field. Choosing the
+     * existing plan file always completes the stage; choosing a new plan file completes it only
+     * when the field holds something other than blank space.
+     */
+    private void updateStage5Completion() {
+        boolean complete;
+        if (mExistingPlanFileRadio.isSelected()) {
+            complete = true;
+        } else {
+            complete = mNewPlanFileTextField.getText().trim().length() > 0;
+        }
+        ((SelectASampleWizardDlg)mWizardDialog).markStageComplete(5, complete);
+    }
+    
+    /**
+     * Trims a plan file name and appends the plan extension when the name does not already end
+     * in it. The ending is compared without regard to letter case, so a name whose extension
+     * differs only in case keeps it rather than gaining a second one. A name that is empty after
+     * trimming stays empty, since the extension alone is no file name.
+     * @param fileName the name typed or chosen by the user
+     * @return the normalized name
+     */
+    private String normalizePlanFileName(String fileName) {
+        String name = fileName.trim();
+        if (name.length() == 0) {
+            return name;
+        }
+        String extension = mWizardDialog.getResString(PLAN_FILE_EXTENSION);
+        if (!name.toLowerCase(Locale.ROOT).endsWith(extension.toLowerCase(Locale.ROOT))) {
+            name += extension;
+        }
+        return name;
+    }
+    
     // Wizard Page IDs
     final static String SW_COMPLETION_PAGE_ID = "SW_COMPLETION_PAGE_ID";
     
@@ -523,8 +564,8 @@
     private static final String FINISH_LABEL_MAC                  = "IDS_SW_FINISH_LABEL_MAC";
     private static final String SAVE_FILE_CHOOSER_TITLE           = "IDS_SW_SAVE_FILE_CHOOSER_TITLE";
     /**
-     * Used both for the chooser's filter and for the suffix check that appends the extension to a
-     * chosen name.
+     * Used both for the chooser's filter and for the case-insensitive suffix check that appends
+     * the extension to a chosen or typed name.
      */
     private static final String PLAN_FILE_EXTENSION               = "IDS_SW_PLAN_FILE_EXTENSION";
     private static final String PLAN_FILE_FILTER                  = "IDS_SW_PLAN_FILE_FILTER_DESC";
